CityModel holds a city's station list, but the only way to work with it is to take the raw list and manage it by hand. Code that wants the first station, wants to know whether a station number belongs to a city, or wants to compare two places by their first station has to index into a list that may still be null, and can crash there. There is also no way to add several stations at once, remove a station, ask whether a place is itself a station, or find a city by number in a city result. These station and lookup operations should live on the model, with a missing list treated as empty.

Today the station list in CityModel is a plain field that stays null until setStations or setStation runs. setStation creates the list on its first call and appends one entry, duplicates included. setStations stores whatever list reference it is given. Apart from getStations there is nothing else. Every question about stations (is there one, what is the first one, does this city serve a given station number) has to be answered by the caller from the raw list.

That is where the trouble comes from. The program has code that compares two cities with city.getStations().get(0).getStationNo().equals(...). For a city whose list was never set, that expression throws a NullPointerException. If the list is empty, get(0) throws instead. If the first station has a null number, equals is called on null. All three cases are ordinary states of this model, so the crash is a gap in the model and not a caller mistake. The same pattern, dig into the list and compare station numbers, would be repeated wherever stations are looked up.

I want the model to answer these questions itself, and to follow one rule throughout: a null list means no stations. The query methods are hasStations, getStationCount, getFirstStation, findStation and containsStation. They read the field and never create the list, so asking a fresh city a question does not change its state. getStationCount returns 0 for a null list and size() otherwise. hasStations is getStationCount() > 0. getFirstStation returns stations.get(0) only when hasStations is true, and null otherwise. findStation walks the list and returns the first entry whose getStationNo() equals the requested number. getStationNo is already used on StationModel elsewhere in the program, so I rely on nothing new from that class.

Null entries deserve care. setStation accepts null without complaint, so a list can contain nulls. findStation skips them, and it compares as stationNo.equals(station.getStationNo()) so that a station with a null number simply never matches. A null stationNo argument returns null at once rather than matching some station whose number is null. containsStation is then just findStation(stationNo) != null. getFirstStation does not skip nulls. It reports position 0 as it stands, and its comment says so, because "first" should mean what get(0) means.

For the comparison mentioned above I am adding sharesFirstStationWith(CityModel other). It returns false for a null other, for either side without a first station, and for a first station with a null number. Otherwise it compares the two numbers. Take city A with stations [station numbered "1001"] and city B whose list was never set. The hand-written comparison throws on B.getStations().get(0). The new method returns false. If both first stations are numbered "1001", both forms give true. Existing callers keep their own code for now. The point is that the safe form exists on the model and can replace the open-coded chain.

On the writing side, setStation already shows the intended style: create on first use, then append. A list version, addStations, follows the same rule and appends all given entries in order with addAll. A null or empty argument returns early, which also means it does not create an empty list. That keeps "list is null" and "nothing was ever added" the same state, as they are today. I considered letting setStations merge instead of replace, but setStations is a plain setter that callers already use to install a finished list, and turning it into an append would change their results. A separate method is the compatible choice. addStations passed this city's own list also works, because ArrayList.addAll copies the argument before appending.

removeStation(String stationNo) is the counterpart. Because setStation stores duplicates, removing only the first match would leave the city still claiming the station. So it removes every entry with that number, using an Iterator so the list can be changed safely during the walk, and returns whether anything went. For a list [X numbered "1001", Y numbered "2002", X numbered "1001"], removeStation("1001") leaves [Y] and returns true. A second call returns false. A null number or a null list returns false and creates nothing. The list object is kept even when it becomes empty, so hasStations is false afterwards while getStations returns an empty list rather than null. The comment states this.

One interaction needs stating. clone passes the same list reference to the copy, and its comment already warns that adding a station to the clone also adds it to the original. With removeStation and addStations the same sharing applies to removal and bulk adds, so I am widening that comment to cover changing the list either way. I am deliberately not changing clone itself. Copying the list there would alter what existing code that clones and then calls setStation gets today, and that would be a different task.

The model also carries a PlaceType, and elsewhere code tests getType() == PlaceType.STATION by hand. A small isStationType reads the same field and keeps that check in one place. It adds no state and leaves getType and setType as they are.

CityResult wraps a list of cities and offers only getData. Looking up a city by its number means looping over data and comparing getCityNo. findCity(String cityNo) returns the first city whose number equals the argument. It returns null when data is null, when the number is null, or when nothing matches, and it skips null cities. CityResult stays a non-static inner class. Making it static would change how it is instantiated and possibly how it is parsed, which this feature does not need.

No new fields are added, so nothing about what gets stored or parsed for a CityModel or a CityResult changes. getAlias keeps stripping whitespace, setStation keeps appending duplicates, and setStations keeps storing the given reference. The field comment on stations gains a sentence saying that lookups treat null as empty and only the adding methods create the list. The setStation comment points to addStations for the list case.

Edge cases I am accepting: if setStations was given a fixed-size or unmodifiable list, both addStations and removeStation will throw when they change it, exactly as setStation already would on such a list. I am not hiding that, because silently copying would break the sharing that clone depends on. The only new import is java.util.Iterator.

Tests should pin down the following. A fresh city gives 0, false, and null from getStationCount, hasStations, and getFirstStation/findStation, and its getStations is still null afterwards. addStations(null) and addStations of an empty list leave getStations null. Duplicate removal returns true once and false after. A null entry in the list does not break findStation. sharesFirstStationWith returns false when either side has no stations or the first station's number is null, and true when the numbers are equal. A removal on a clone shows on the original. findCity returns null for null data and finds the first match otherwise.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CityModel implements Serializable {
@@ -24,7 +25,8 @@
     private String regionLevel;    //级别
     private String parentRegion;    //城市所在地区
     /**
-     * Null until setStations or setStation is called.
+     * Null until setStations or setStation is called. The station lookups below treat a null
+     * list as holding no stations and never create it; only the adding methods do.
      */
     private List<StationModel> stations;    //车站
     private String highLight;    //是否高亮
@@ -36,6 +38,13 @@
 
     public void setType(PlaceType type) {
         this.type = type;
+    }
+
+    /**
+     * True when this place is marked as a single station rather than a whole city.
+     */
+    public boolean isStationType() {
+        return type == PlaceType.STATION;
     }
 
     public String getHighLight() {
@@ -81,6 +90,48 @@
         return stations;
     }
 
+    /**
+     * True when at least one station is stored, null entries included.
+     */
+    public boolean hasStations() {
+        return getStationCount() > 0;
+    }
+
+    /**
+     * Number of stored stations, 0 while the list is still null. Duplicates are counted.
+     */
+    public int getStationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    /**
+     * The station at position 0, or null when there is none. The entry itself may be null if a
+     * null station was added.
+     */
+    public StationModel getFirstStation() {
+        return hasStations() ? stations.get(0) : null;
+    }
+
+    /**
+     * The first station whose number equals stationNo. Returns null for a null number, when no
+     * station matches, or when the list is still null. Null entries are skipped.
+     */
+    public StationModel findStation(String stationNo) {
+        if (stationNo == null || stations == null) {
+            return null;
+        }
+        for (StationModel station : stations) {
+            if (station != null && stationNo.equals(station.getStationNo())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStation(String stationNo) {
+        return findStation(stationNo) != null;
+    }
+
     public void setCityNo(String cityNo) {
         this.cityNo = cityNo;
     }
@@ -114,14 +165,67 @@
     }
 
     /**
+     * Appends every station of the given list in order, creating the list on first use just as
+     * setStation does. A null or empty argument leaves the city untouched, so a null list stays
+     * null.
+     */
+    public void addStations(List<StationModel> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        if (this.stations == null) {
+            this.stations = new ArrayList<>();
+        }
+        this.stations.addAll(stations);
+    }
+
+    /**
      * Adds one station rather than replacing the list, and creates the list on the first call.
-     * Calling it twice with the same station stores that station twice.
+     * Calling it twice with the same station stores that station twice. addStations does the
+     * same for a whole list.
      */
     public void setStation(StationModel station) {
         if (this.stations == null) {
             this.stations = new ArrayList<>();
         }
         this.stations.add(station);
+    }
+
+    /**
+     * Removes every stored station whose number equals stationNo, so duplicates added through
+     * setStation go as well. Returns true when at least one station was removed. The list object
+     * is kept even when it ends up empty.
+     */
+    public boolean removeStation(String stationNo) {
+        if (stationNo == null || stations == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StationModel> iterator = stations.iterator();
+        while (iterator.hasNext()) {
+            StationModel station = iterator.next();
+            if (station != null && stationNo.equals(station.getStationNo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when both places have a first station and those stations carry the same, non-null
+     * number. A place without stations never matches, and neither does a null other.
+     */
+    public boolean sharesFirstStationWith(CityModel other) {
+        if (other == null) {
+            return false;
+        }
+        StationModel mine = getFirstStation();
+        StationModel theirs = other.getFirstStation();
+        if (mine == null || theirs == null || mine.getStationNo() == null) {
+            return false;
+        }
+        return mine.getStationNo().equals(theirs.getStationNo());
     }
 
     @Override
@@ -135,8 +239,8 @@
         city.setParentNo(this.getParentNo());
         city.setParentRegion(this.getParentRegion());
         city.setRegionLevel(this.getRegionLevel());
-        // Passes the same list reference, so adding a station to the clone also adds it to the
-        // original.
+        // Passes the same list reference, so adding or removing stations on the clone also
+        // changes the original.
         city.setStations(this.getStations());
         city.setShortName(this.getShortName());
         city.setHighLight(this.getHighLight());
@@ -153,5 +257,21 @@
         public List<CityModel> getData() {
             return data;
         }
+
+        /**
+         * The first city in data whose number equals cityNo, or null when data is null, the
+         * number is null, or nothing matches. Null cities are skipped.
+         */
+        public CityModel findCity(String cityNo) {
+            if (cityNo == null || data == null) {
+                return null;
+            }
+            for (CityModel city : data) {
+                if (city != null && cityNo.equals(city.getCityNo())) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 }
